The season editor keeps each start and end date twice: as a day and month, and as a full date in the current year. The two can disagree. A 29/02 boundary throws in any non-leap year, a boundary with only a day or only a month can throw once the other date is picked, and an end adjusted past 31 December is treated differently until the screen is reopened. The adjustment rule should depend only on the days and months shown, and 29/02 should work every year. Incomplete or impossible dates should count as not set, and a picker result without a valid day should change nothing.

The screen edits two season boundaries, and each is a day and a month with no year. The present code stores each boundary in two forms: the Int fields `startMonth`, `startDay`, `endMonth` and `endDay`, and the `LocalDateTime` properties `startDate` and `endDate`. The Int fields drive the display and the confirm result, while the `LocalDateTime` properties decide whether one boundary has to move. Nothing forces the two forms to agree, and most of the faults here come from that.

The clearest fault is the leap day. Both `onCreate` and `onActivityResult` build a `LocalDateTime` from `DateHelper.getNow().year` plus a month and a day. If the current year is 2025 and the boundary is 29/02, the constructor receives 2025, 2, 29 and throws an `IllegalArgumentException`, because that date does not exist. A season saved with that boundary in a leap year would therefore stop the screen from opening in the following year.

The second fault is the borrowed year leaking into comparisons. Suppose no end is set, the year is 2025 and the user picks 31/12 as the start. `DateHelper.addDays(startDate, 1)` gives 1 January 2026, and the end fields become 1 and 1. If the user then changes the start to 15/12, the check compares 15 December 2025 with 1 January 2026, finds no conflict and leaves 15/12 to 01/01 on screen.

If the user instead confirms 31/12 to 01/01 and opens that season again during 2025, `onCreate` rebuilds the end as 1 January 2025. Picking 15/12 as the start now counts as a start after the end, so the end becomes 16/12. The same visible pair and the same tap give two different results, depending on something the user cannot see.

The third fault concerns half-set boundaries. `onCreate` assigns `endDate` from the extras only when both the month and the day differ from -1, but `onActivityResult` treats the end as missing only when both equal -1. With one of the two present and no matching stored season, picking a start reaches `startDate > endDate` while `endDate` is still an uninitialised `lateinit`, and that throws. A picker result without `selectedMonth` or `selectedDay` falls back to 0, which the `LocalDateTime` constructor also rejects.

I want one representation, so I introduce `SeasonDay`, a month and a day ordered by month and then by day, and `SeasonDates`, which holds a nullable start and a nullable end. A null boundary replaces the -1 convention inside the screen. `SeasonDay.of` returns null for any pair that is not a calendar day, so a half-set or impossible boundary simply becomes a boundary that is not set.

A smaller repair would keep the existing fields and patch each `LocalDateTime` construction to substitute 28/02 in non-leap years. That would stop the exception, but the comparison would then use a different day from the one on screen, and the year-end inconsistency would remain. Always resetting the adjusted date to the current year would fix only that second case. Removing the year from the stored state addresses both causes together.

Date arithmetic still needs a year, because moving one day on from 28/02 depends on it. `toDate` therefore builds a temporary `LocalDateTime` in the current year for every day except 29/02, for which it uses 2000, a leap year. This keeps today's answer for 28/02: its next day is 01/03 in 2025 and 29/02 in 2028. For 29/02 the chosen leap year has no effect on the result, since the neighbouring days are always 28/02 and 01/03.

The adjustment rule itself stays as it is. `withStart` moves the end to the day after the new start when there is no end or when the start falls after it, and `withEnd` does the mirror image. Equal start and end days are still accepted, because both comparisons remain strict. A start of 01/11 followed by an end of 28/02 still moves the start, to 27/02. Supporting seasons that deliberately cross the new year would be a separate product decision, and it probably affects more than this screen.

In the year-end example, picking 31/12 with no end still gives 01/01, since `next` keeps only the month and day of 1 January 2026. Changing the start to 15/12 now always compares 15/12 with 01/01 and produces 16/12, whether or not the season was reopened first. The mirrored case works the same way: an end of 01/01 with no start gives a start of 31/12, and changing that end to 20/01 gives a start of 19/01.

With a single state, the stored-season lookup in `onCreate` loses its purpose. Today it decodes `jsonSeasons` only to fill `startDate` and `endDate`, while the fields that are displayed come from the extras. If both -1 fields mark a boundary as unset, the stored date is replaced on the next pick of the other boundary anyway. When the extras are set and differ from the stored season, the present code compares against a date that is not on screen. I drop the lookup, so this screen no longer decodes the list, but `jsonSeasons` and `seasonId` are still read and passed to the picker.

The exchange with other screens keeps its form. `SeasonFragment` opens this screen through `AddOrEditSeasonActivity.startMe`, and that call needs no change because the extras keep their names and meaning. The picker still receives -1 for a boundary that is not set, and the confirm result still carries four Ints under the same keys. A half-set or impossible boundary is the only input that now reaches the picker differently, with -1 for both of its parts.

Confirming needs both boundaries as non-null values, so `btnConfirmDatesClick` returns early if either is missing. That should never happen in practice, because `updateUI` enables the button only when both formatted dates exist. Similarly, `onActivityResult` now returns before touching the state when the picker supplies no valid day, so the dates on screen stay as they were.

I make the two classes `internal`, so that tests in the same module can exercise the rule without starting an activity. They should pin down `SeasonDay.of` accepting 29/02 and rejecting 30/02, 0/0 and -1 pairs, and the neighbours of 29/02 in a non-leap year. They should also cover equal boundaries, both year-end sequences described above, and an end picked before the start. A screen-level test should open a season with a 29/02 boundary and check that it is displayed and returned unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick or change the start and end day/month of a time-of-use season, or delete it,
  * and returns the choice to the activity that launched it. A caller opens it through startMe with
- * optional dates, a JSON list of seasons and a season id. onCreate reads those extras, builds
- * current-year start and end dates and draws the screen. Tapping a date card opens
- * AddOrEditDayMonthSeasonActivity, and its result flows into the private onActivityResult, which
- * updates the shared month/day fields and dates and redraws. Confirm returns the four values with
+ * optional dates, a JSON list of seasons and a season id. onCreate reads those extras into
+ * seasonDates, which holds both boundaries without a year, and draws the screen. Tapping a date
+ * card opens AddOrEditDayMonthSeasonActivity, and its result flows into the private
+ * onActivityResult, which updates seasonDates and redraws. Confirm returns the four values with
  * RESULT_OK. Delete returns RESULT_CANCELED with isDeleteSeason set.
  */
 package com.mimerio.aristonnet.android.ui.time_of_use
@@ -24,9 +24,7 @@
 import com.mimerio.aristonnet.android.infrastracture.ActivityResultHandlerRegistry
 import com.mimerio.aristonnet.android.infrastracture.FragmentActivityBase
 import com.mimerio.aristonnet.helpers.DateHelper
-import com.mimerio.aristonnet.infrastructures.SeasonTou
 import kotlinx.datetime.LocalDateTime
-import kotlinx.serialization.json.Json
 
 class AddOrEditSeasonActivity : FragmentActivityBase() {
     private lateinit var binding: AddOrEditSeasonActivityBinding
@@ -42,20 +40,56 @@
     }
 
     /**
-     * The month and day fields use -1 for "not set", which is the default getExtras reads when an
-     * extra is absent. updateUI and onActivityResult test for that value.
-     */
-    private var startMonth = 0
-    private var startDay = 0
-    /**
-     * startDate and endDate are assigned in onCreate or onActivityResult and are compared against
-     * each other whenever a new date is picked.
-     */
-    private lateinit var startDate: LocalDateTime
-
-    private var endMonth = 0
-    private var endDay = 0
-    private  lateinit var endDate: LocalDateTime
+     * A season boundary: a month and a day with no year, because a season repeats every year.
+     * Values from outside go through of, which rejects anything that is not a calendar day.
+     */
+    internal data class SeasonDay(val month: Int, val day: Int) : Comparable<SeasonDay> {
+        override fun compareTo(other: SeasonDay): Int =
+            compareValuesBy(this, other, { it.month }, { it.day })
+
+        fun next(): SeasonDay = fromDate(DateHelper.addDays(toDate(), 1))
+
+        fun previous(): SeasonDay = fromDate(DateHelper.addDays(toDate(), -1))
+
+        /**
+         * The year only serves the day arithmetic. 29/02 is missing from most years, so it is
+         * placed in a fixed leap year; every other day uses the current year.
+         */
+        private fun toDate(): LocalDateTime {
+            val year = if (month == 2 && day == 29) leapYear else DateHelper.getNow().year
+            return LocalDateTime(year, month, day, 0, 0, 0, 0)
+        }
+
+        companion object {
+            private const val leapYear = 2000
+            private val daysInMonth = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+            fun of(month: Int, day: Int): SeasonDay? {
+                val lastDay = daysInMonth.getOrNull(month - 1) ?: return null
+                return if (day in 1..lastDay) SeasonDay(month, day) else null
+            }
+
+            private fun fromDate(date: LocalDateTime) = SeasonDay(date.monthNumber, date.dayOfMonth)
+        }
+    }
+
+    /**
+     * Both boundaries of the season, null while not set. Picking one boundary moves the other
+     * when it is missing or would put the end before the start.
+     */
+    internal data class SeasonDates(val start: SeasonDay?, val end: SeasonDay?) {
+        fun withStart(newStart: SeasonDay): SeasonDates {
+            val newEnd = if (end == null || newStart > end) newStart.next() else end
+            return SeasonDates(newStart, newEnd)
+        }
+
+        fun withEnd(newEnd: SeasonDay): SeasonDates {
+            val newStart = if (start == null || newEnd < start) newEnd.previous() else start
+            return SeasonDates(newStart, newEnd)
+        }
+    }
+
+    private var seasonDates = SeasonDates(null, null)
 
     var jsonSeasons: String? = null
     var seasonId = 0
@@ -76,8 +110,7 @@
         setToolbarAsActionBar(toolbar,true)
         setActionBarTitle(getString(R.string.touEditStartEndSeasonButton))
 
-        // getExtras must run before the season lookup and date building below, because they read
-        // seasonId and the month/day fields it fills.
+        // getExtras must run before updateUI below, because it fills the seasonDates drawn there.
         getExtras()
 
         cardStartDate.setOnClickListener { cardStartDateClick() }
@@ -85,32 +118,23 @@
         btnConfirmDates.setOnClickListener { btnConfirmDatesClick() }
         btnDeleteSeason.setOnClickListener { btnDeleteSeasonClick() }
 
-        // A missing jsonSeasons extra gives an empty list, so no season matches and the dates come
-        // from the month/day extras.
-        val presentSeasons = jsonSeasons?.let {
-            Json.decodeFromString<MutableList<SeasonTou>>(it)
-        } ?: mutableListOf()
-
-        val editingSeason = presentSeasons.firstOrNull { it.seasonId == seasonId }
-        // startDate and endDate come from the stored season when seasonId matches one, else from
-        // the date extras. They take the current year, and a missing stored month or day falls
-        // back to 1.
-        editingSeason?.let { season ->
-            startDate = LocalDateTime(DateHelper.getNow().year, season.startMonth ?: 1, season.startDay ?: 1, 0, 0, 0, 0)
-            endDate = LocalDateTime(DateHelper.getNow().year, season.endMonth ?: 1, season.endDay ?: 1, 0, 0, 0, 0)
-        }
-        if (editingSeason == null) {
-            if (startMonth != -1 && startDay != -1) startDate = LocalDateTime(DateHelper.getNow().year, startMonth, startDay, 0, 0, 0, 0)
-            if (endMonth != -1 && endDay != -1) endDate = LocalDateTime(DateHelper.getNow().year, endMonth, endDay, 0, 0, 0, 0)
-        }
-
         updateUI()
     }
+
+    /**
+     * Returns null when either extra is absent or the two do not form a calendar day.
+     */
+    private fun readSeasonDay(source: Intent?, monthKey: String, dayKey: String): SeasonDay? {
+        val month = source?.getIntExtra(monthKey, -1) ?: -1
+        val day = source?.getIntExtra(dayKey, -1) ?: -1
+        return SeasonDay.of(month, day)
+    }
+
     private fun getExtras() {
-        startMonth = intent.getIntExtra(IntentKeys.startMonth,-1)
-        startDay = intent.getIntExtra(IntentKeys.startDay,-1)
-        endMonth = intent.getIntExtra(IntentKeys.endMonth,-1)
-        endDay = intent.getIntExtra(IntentKeys.endDay,-1)
+        seasonDates = SeasonDates(
+            readSeasonDay(intent, IntentKeys.startMonth, IntentKeys.startDay),
+            readSeasonDay(intent, IntentKeys.endMonth, IntentKeys.endDay)
+        )
         jsonSeasons = intent.getStringExtra(IntentKeys.jsonSeasons)
         seasonId = intent.getIntExtra(IntentKeys.seasonId,-1)
     }
@@ -143,25 +167,28 @@
         val requestCode = ActivityResultHandlerRegistry.register(ActivityResultHandler({resultCode, data, activity ->
             onActivityResult(resultCode, data, activity)
         }, null))
-        AddOrEditDayMonthSeasonActivity.startMe(this, requestCode, startDay, startMonth, endDay, endMonth, jsonSeasons ?: "", true, seasonId)
+        // The picker expects -1 for a boundary that is not set.
+        AddOrEditDayMonthSeasonActivity.startMe(this, requestCode, seasonDates.start?.day ?: -1, seasonDates.start?.month ?: -1, seasonDates.end?.day ?: -1, seasonDates.end?.month ?: -1, jsonSeasons ?: "", true, seasonId)
     }
 
     private fun cardEndDateClick() {
         val requestCode = ActivityResultHandlerRegistry.register(ActivityResultHandler({resultCode, data, activity ->
             onActivityResult(resultCode, data, activity)
         }, null))
-        AddOrEditDayMonthSeasonActivity.startMe(this, requestCode, startDay, startMonth, endDay, endMonth, jsonSeasons ?: "", false, seasonId)
-    }
-    /**
-     * Returns the month/day fields, not startDate/endDate. Because updateUI enables this button
-     * only when both dates are set, none of the four values is -1 here.
+        AddOrEditDayMonthSeasonActivity.startMe(this, requestCode, seasonDates.start?.day ?: -1, seasonDates.start?.month ?: -1, seasonDates.end?.day ?: -1, seasonDates.end?.month ?: -1, jsonSeasons ?: "", false, seasonId)
+    }
+    /**
+     * Returns the month and day of both boundaries. updateUI enables this button only when both
+     * are set, so the early returns are not expected to be taken.
      */
     private fun btnConfirmDatesClick() {
+        val start = seasonDates.start ?: return
+        val end = seasonDates.end ?: return
         val returnIntent = Intent()
-        returnIntent.putExtra(IntentKeys.startMonth, startMonth)
-        returnIntent.putExtra(IntentKeys.startDay, startDay)
-        returnIntent.putExtra(IntentKeys.endMonth, endMonth)
-        returnIntent.putExtra(IntentKeys.endDay, endDay)
+        returnIntent.putExtra(IntentKeys.startMonth, start.month)
+        returnIntent.putExtra(IntentKeys.startDay, start.day)
+        returnIntent.putExtra(IntentKeys.endMonth, end.month)
+        returnIntent.putExtra(IntentKeys.endDay, end.day)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
@@ -189,16 +216,18 @@
         var validStartDate: String? = null
         var validEndDate: String? = null
 
-        if(startMonth != -1 && startDay != -1) {
+        val start = seasonDates.start
+        val end = seasonDates.end
+        if(start != null) {
             // The date is shown day first, so day 5 and month 3 display as "05/03".
-            validStartDate = String.format("%02d/%02d", startDay, startMonth)
+            validStartDate = String.format("%02d/%02d", start.day, start.month)
             tvStartDateValue.text = validStartDate
             tvStartDateValue.visibleOrGone(true)
         } else {
             tvStartDateValue.visibleOrGone(false)
         }
-        if(endMonth != -1 && endDay != -1) {
-            validEndDate = String.format("%02d/%02d", endDay, endMonth)
+        if(end != null) {
+            validEndDate = String.format("%02d/%02d", end.day, end.month)
             tvEndDateValue.text = validEndDate
             tvEndDateValue.visibleOrGone(true)
         } else {
@@ -223,36 +252,15 @@
         // unchanged.
         if (resultCode != RESULT_OK) return
 
-        //check date validity
-        if(data?.extras?.getBoolean("isStartDate", false) == true) {
-            // A missing selectedMonth or selectedDay falls back to 0.
-            startMonth = data.extras?.getInt("selectedMonth", 0) ?: 0
-            startDay = data.extras?.getInt("selectedDay", 0) ?: 0
-            // Both dates use the current year. With a start of 01/11, picking an end of 28/02
-            // therefore counts as the end falling before the start, and the start is moved.
-            startDate = LocalDateTime(DateHelper.getNow().year, startMonth, startDay, 0, 0, 0, 0)
-
-            // When no end is set yet (both fields -1), or the new start falls after the end, the
-            // end becomes startDate advanced by DateHelper.addDays. Its month and day are copied
-            // back into the fields so updateUI and the confirm result see them.
-            if((endMonth == -1 && endDay == -1) || startDate > endDate) {
-                endDate = DateHelper.addDays(startDate, 1)
-                endMonth = endDate.monthNumber
-                endDay = endDate.dayOfMonth
-            }
-        } else {
-            endMonth = data?.extras?.getInt("selectedMonth", 0) ?: 0
-            endDay = data?.extras?.getInt("selectedDay", 0) ?: 0
-            endDate = LocalDateTime(DateHelper.getNow().year, endMonth, endDay, 0, 0, 0, 0)
-
-            // This mirrors the start branch. With no start yet, or an end before the start, the
-            // start becomes endDate moved back by DateHelper.addDays, and its month and day are
-            // copied back into the fields.
-            if((startMonth == -1 && startDay == -1) || endDate < startDate) {
-                startDate = DateHelper.addDays(endDate, -1)
-                startMonth = startDate.monthNumber
-                startDay = startDate.dayOfMonth
-            }
+        // A result without a valid day also leaves both dates unchanged.
+        val pickedDay = readSeasonDay(data, "selectedMonth", "selectedDay") ?: return
+
+        // Only month and day are compared. With a start of 01/11, picking an end of 28/02
+        // therefore counts as the end falling before the start, and the start is moved.
+        seasonDates = if (data?.getBooleanExtra("isStartDate", false) == true) {
+            seasonDates.withStart(pickedDay)
+        } else {
+            seasonDates.withEnd(pickedDay)
         }
 
         // The redraw reflects whichever of the two dates changed, including an adjusted
